A participant's answers can only be replaced as a whole. Someone who wants to give a youth the same accompanying adult as another youth, or to refresh only the bike gear answers, also overwrites the id, age, emergency and medical answers, or must assign each property by hand. The kayak loan answer cannot be carried over at all by the existing update. We want to be able to replace just the accompanying adult, just the bike gear answers including height and weight, or just the kayak loan answer. A full update must keep copying exactly what it copies today.

The only bulk operation here is update, which takes another PeopleUIObject and overwrites this instance in place. It assigns id, contact values, member, the four accompanyingAdult properties, age, emailMe, the bike answers with height and weight, and the emergency and medical answers in one run. Its KDoc also says what it leaves alone: type, the four mode flags and needsKayakLoan. That suits a caller who holds a complete replacement for the same participant, but it suits nobody who wants one group of answers.

The need is clearest for the accompanying adult. Those details describe a second person, so two youths can reasonably share them while everything else about the youths differs. Calling update for that purpose would turn one youth into a copy of the other. A caller can assign the four properties directly instead, but then the list of what makes up the adult's details is repeated outside this class, and forgetting accompanyingAdultId would leave a new name next to an old id.

Take a target with age 12 and accompanyingAdultId null, and a source with age 15 and accompanyingAdultId 7. Today update leaves the target with accompanyingAdultId 7, but also with age 15 and the source's id. With updateAccompanyingAdult the target gets accompanyingAdultId 7 along with the adult's name, phone and email, and its age stays 12. Calling update on the same pair still gives age 15 and adult id 7.

I prefer small named functions to a parameter on update that selects sections. A selector would put a condition around every group of assignments and raise the question of what an empty selection means. The assignments for the adult and for the bike gear already sit together inside update, so each group can move into its own function, which update then calls. Each list of properties therefore exists once, and a property added to one of these groups later reaches both the full and the partial update.

The kayak answer needs different treatment. The KDoc states that update does not copy needsKayakLoan, and existing callers may depend on the current value surviving. I therefore add updateKayakLoan as a separate function and do not call it from update. If the target holds "no" and the source holds "yes", update still leaves "no", while updateKayakLoan sets "yes". Height and weight stay with the bike group, because update already copies them beside bikeGearFit, and the KDoc of the kayak function says that it does not touch them.

The new functions treat null as update does: a null in the source replaces whatever the target holds. Skipping nulls would make it impossible to clear an answer and would make the partial functions disagree with the full one. The functions also copy values and create no link, so changing the adult on one youth later does not change the other youth. I leave the emergency and medical answers inside update, since the need at hand covers only the adult and the gear.

For callers, update keeps its name, parameter and return type, and it assigns the same properties in the same order, so code that uses it needs no change. The KDoc on update should point to the narrower functions, so that a reader who wants one section does not reach for the full overwrite. One thing still has to be checked: if instances are stored through default Java serialization, new public functions change the computed class version, so data written by an earlier build might not load. Such instances are probably only passed around within one running build.

Tests should fill source and target with different values everywhere. For each partial function they should assert that its own properties match the source and that all others, including id, age and emergencyContactName, keep the target's values. A null accompanyingAdultEmail in the source should clear the target's email. One more test should pin update itself: the adult and bike answers arrive together with the rest, while type and needsKayakLoan remain unchanged.

@@ -47,6 +47,8 @@
     /**
      * Overwrites this instance in place, so any existing reference sees the new values. It does
      * not copy type, the four mode flags or needsKayakLoan; those keep their current values.
+     * To replace a single section, use updateAccompanyingAdult, updateBikeGear or
+     * updateKayakLoan.
      */
     fun update(peopleItem: PeopleUIObject) {
         id = peopleItem.id
@@ -55,20 +57,43 @@
         email = peopleItem.email
         phone = peopleItem.phone
         member = peopleItem.member
-        accompanyingAdultName = peopleItem.accompanyingAdultName
-        accompanyingAdultPhone = peopleItem.accompanyingAdultPhone
-        accompanyingAdultEmail = peopleItem.accompanyingAdultEmail
-        accompanyingAdultId = peopleItem.accompanyingAdultId
+        updateAccompanyingAdult(peopleItem)
         age = peopleItem.age
         member = peopleItem.member
         emailMe = peopleItem.emailMe
-        needsBikeLoan = peopleItem.needsBikeLoan
-        bikeGearFit = peopleItem.bikeGearFit
-        height = peopleItem.height
-        weight = peopleItem.weight
+        updateBikeGear(peopleItem)
         emergencyContactName = peopleItem.emergencyContactName
         emergencyContactPhone = peopleItem.emergencyContactPhone
         medicalCondition = peopleItem.medicalCondition
         disability = peopleItem.disability
     }
+
+    /**
+     * Overwrites only the accompanying adult's details, for example to give two youths the same
+     * adult. The values are copied, so a later change to one participant does not reach the other.
+     */
+    fun updateAccompanyingAdult(peopleItem: PeopleUIObject) {
+        accompanyingAdultName = peopleItem.accompanyingAdultName
+        accompanyingAdultPhone = peopleItem.accompanyingAdultPhone
+        accompanyingAdultEmail = peopleItem.accompanyingAdultEmail
+        accompanyingAdultId = peopleItem.accompanyingAdultId
+    }
+
+    /**
+     * Overwrites only the bike gear answers, height and weight included.
+     */
+    fun updateBikeGear(peopleItem: PeopleUIObject) {
+        needsBikeLoan = peopleItem.needsBikeLoan
+        bikeGearFit = peopleItem.bikeGearFit
+        height = peopleItem.height
+        weight = peopleItem.weight
+    }
+
+    /**
+     * Overwrites only the kayak loan answer, which update leaves alone. Height and weight are
+     * not copied here; they belong to updateBikeGear.
+     */
+    fun updateKayakLoan(peopleItem: PeopleUIObject) {
+        needsKayakLoan = peopleItem.needsKayakLoan
+    }
 }
